The learner's answer never comes through when a journal entry is read from the server. The answer id, marks and flags all arrive, but the nested list of answers stays null. The saved answer should load so learners see their earlier work.

Every field Gson should fill in this class carries both `@SerializedName` with a snake_case key and `@Expose`: `answer_id`, `correct_answer`, `is_marked`, `is_save` and the rest. `userAnswer` has neither annotation. It is only declared as `private List<List<String>> userAnswer = null;`. That leaves two possibilities. If the Gson instance excludes fields without `@Expose`, the field is skipped outright. If it does not, Gson looks for a literal `userAnswer` key, which does not fit the server's snake_case naming. Either way the learner's answer is probably dropped while everything around it deserialises.

The fix is to bind the field the same way its neighbours are bound: `@SerializedName("user_answer")` plus `@Expose`. The key is an inference from the pattern of `answer_id` and `correct_answer`, so it should be checked against a real response. I prefer this to renaming the Java field. A rename would leave `getUserAnswer` and `setUserAnswer` unchanged for callers but still would not satisfy an `@Expose`-only Gson. I also document the field's shape, an outer list of rows each holding strings, and keep the `= null` default. That default still describes what a response without the key produces. The class header gains a short mention of the nested answer list next to the other state.

Take a response containing `"answer_id":"12","user_answer":[["a","b"],["c"]]`. Today `getAnswerId()` returns "12" and `getUserAnswer()` returns null. With the binding, `getUserAnswer()` returns a two-element list whose first row is ["a","b"]. If `user_answer` is absent or JSON null, the result is null just as before, so null checks in callers keep working.

There is one caller-visible difference. If a `LearnerJournalResult` is ever serialised back, the answer is now written under `user_answer`, or written at all, instead of being omitted or keyed `userAnswer`. A test should parse a sample entry with `LearnerJournalResponse` and assert that `getResult().get(0).getUserAnswer()` holds the expected rows. It should run with an `@Expose`-filtering Gson as well as a default one.

@@ -1,6 +1,7 @@
 /*
  * Holds one learner journal entry as Gson reads it from JSON: its identity and name, a nested
- * LearnerJournalPractise with the question, and the learner's answer, save, submit and marking
+ * LearnerJournalPractise with the question, and the learner's answer (a nested list of rows read
+ * from "user_answer"), save, submit and marking
  * state. Most fields are bound to snake_case keys by @SerializedName, and the getters and setters
  * pass the stored references through unchanged. The flags are a mix of boxed Boolean and String,
  * so a missing key leaves a null, which callers must check before they unbox or compare.
@@ -37,6 +38,12 @@
     @SerializedName("answer_id")
     @Expose
     private String answerId;
+    /**
+     * The learner's saved answer, read from "user_answer" as an outer list of rows, each row a
+     * list of strings. It stays null when the key is missing or null in the response.
+     */
+    @SerializedName("user_answer")
+    @Expose
     private List<List<String>> userAnswer = null;
     @SerializedName("is_extra")
     @Expose
